The manage-listings tab only ever shows the list it was created with. Once the hosting screen has a newer set of the user's listings, for example after one is edited, added or paid for, it has no way to hand that set to the tab. The only option is to rebuild the fragment, which also resets the pager. The tab should accept a fresh list at any time and show it straight away. It should switch correctly between the rows and the "no listing" message in both directions. The new list should also be the one restored if the fragment is re-created.

Today the fragment reads its listings exactly once. `newInstance` puts the `ArrayList<Property>` into the arguments under `LISTING`. `onCreateView` casts it back, builds a `ManageListingAdapter` with the fragment as the click listener, and attaches it. If the list is empty, it shows `noDataTextView` with `R.string.dont_have_listing` and hides the recycler. Nothing else ever touches the list. The parent tab screen builds it with `ManageListingFragment.newInstance(listings)` and then has no further handle on what is shown.

That is a real gap for this screen. Two of its five row actions send the user away to change a listing: the editor through `RentYouSpaceActivity`, payment through `PaymentActivity`. When the user comes back, whatever the parent learns about the new state cannot reach this tab. The empty-state handling also only goes one way. It hides the recycler and shows the message, but it never does the reverse. That is harmless while the list is fixed for the fragment's view lifetime. It stops being harmless once the list can change.

I want one public way for the host to push a new list: `updateListings(ArrayList<Property>)`. It first stores the list in the arguments under the same `LISTING` key. That way, if the view is destroyed and re-created, for instance when the pager drops an off-screen page or on a configuration change, `onCreateView` reads back the newest list rather than the one from `newInstance`. If the view currently exists, it also refreshes what is on screen.

To avoid two copies of the display logic, I move the adapter setup and visibility handling out of `onCreateView` into a private `showListings(properties)`. `onCreateView` calls it with the list from the arguments, and `updateListings` calls it with the new list. Inside it, the empty branch stays as it is, and an else branch now hides the message and makes the recycler visible. For the initial non-empty case, this explicitly sets the message to `GONE`. The layout probably has it hidden already, so nothing changes visibly. That should still be checked against `linear_recycler_view`.

Another approach the code suggests is to keep the adapter and feed it the new data. But the adapter's only entry point used anywhere in this fragment is its constructor taking the list and the listener. I would rather not assume a setter or rely on mutating the list it holds. Creating a fresh `ManageListingAdapter` and calling `setAdapter` again costs little for a user's own listings and uses only what is already in use here. For the arguments, I write into the existing bundle rather than calling `setArguments` with a new one, because `setArguments` throws once the fragment's state is saved. Only when there are no arguments at all do I create a bundle and set it.

The refresh must not run against a view that no longer exists. Otherwise the fields would still point at a detached `RecyclerView` and `TextView`. I therefore add `onDestroyView`, which clears `recyclerView`, `noDataTextView` and `manageListingAdapter` after calling super. `updateListings` only redraws when both views are non-null. While the view is gone, the new list just waits in the arguments until `onCreateView` runs again.

Two examples. Say the tab is created with two properties and the host later passes an empty list. Today there is no way to deliver that list, and the two rows stay. With the change, the recycler is hidden and the no-listing message appears. Now say the tab starts empty and the host passes three properties. The message is hidden, the recycler becomes visible, and it shows three rows. The old code could never leave the empty state within the same view. A re-created view after either update shows the latest list, because it was written under `LISTING`.

`newInstance` and the parent's call to it stay exactly as they are, and so do all the click callbacks. The class comment needs a sentence about the list being replaceable. A test should check these things: an update while the view exists toggles the visibility in both directions. An update while the view is destroyed takes effect on the next `onCreateView`. The arguments hold the latest list after an update.

@@ -2,7 +2,10 @@
  * Shows the user's own listings and turns each row action into navigation to another screen.
  * newInstance passes the list in as a serializable argument, which is handed to
  * ManageListingAdapter with this fragment as its click listener. An empty list swaps the list for
- * a no-data message. Each callback starts an activity: profile, property detail, the listing
+ * a no-data message. The host can hand over a fresh list later through updateListings, for
+ * example after a listing was edited, and the rows and the no-data message follow it. It is kept
+ * in the arguments so a re-created view shows the latest list.
+ * Each callback starts an activity: profile, property detail, the listing
  * editor, payment or user profile.
  */
 package com.privovia.listings.fragment;
@@ -56,6 +59,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the listings shown by this fragment. The list is stored under the same key as in
+     * newInstance so a re-created view reads it back; if the view exists it is refreshed at once.
+     */
+    public void updateListings(ArrayList<Property> listings) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(LISTING, listings);
+        if (recyclerView != null && noDataTextView != null) {
+            showListings(listings);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,16 +87,23 @@
         // stored there.
         final ArrayList<Property> properties = (ArrayList<Property>) getArguments().getSerializable(LISTING);
 
+        showListings(properties);
+        return frameLayout;
+    }
+
+    private void showListings(ArrayList<Property> properties) {
         manageListingAdapter = new ManageListingAdapter(properties, this);
         recyclerView.setAdapter(manageListingAdapter);
         // The adapter is attached even when the list is empty; only the visibility of the list and
-        // the message changes.
+        // the message changes. Both are set either way so a later update can bring the list back.
         if (properties.isEmpty()){
             noDataTextView.setText(R.string.dont_have_listing);
             noDataTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
-        return frameLayout;
     }
 
     @Override
@@ -129,4 +155,14 @@
         String userId= AppPreference.getString(getActivity(), "userid");
         startActivity(ProfileActivity.newInstance(getActivity(),userId));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateListings only redraws a live view; the list itself
+        // stays in the arguments for the next onCreateView.
+        recyclerView = null;
+        noDataTextView = null;
+        manageListingAdapter = null;
+    }
 }
